The adapter base class knows two results of a load: rows arrived, or nothing arrived. When the first load fails, a screen has no way to say so. It stays blank, or it passes an empty list and shows the empty state as if there were no content. Screens should be able to report a failed first load. With no rows, users should see a message they can tap to retry, only once per attempt. Existing rows must stay. Any later successful result, including an empty append, must replace the message with the normal empty state. Screens that never report a failure must behave as before.

The four data methods, setNewData, setNewDataWithLoadMore, addData and addDataWithLoadMore, all assume that a request has succeeded. Each one branches on whether the collection is empty and then settles the load-more state. None of them represents a request that failed, so a failed first load has nowhere to go in this class.

That leaves a screen with two poor choices. It can call nothing, and then an adapter without rows has nothing to draw. Or it can call setNewData(null), which takes the empty branch: super.setNewData, showEmptyView, loadMoreComplete and loadMoreEnd. The user then sees the empty state, which says there is no content, although the truth is that we do not know. Nothing in that branch offers a retry either.

I want an explicit entry point for the failure, so I add setNewDataFailed, which takes a retry callback. The name sits next to setNewData because it reports the other outcome of the same request. A callback suits this better than a stored listener, because the screen knows how to repeat its own request and the adapter only has to call it back.

I considered a nullable error argument or a failure flag on setNewData instead. setNewData overrides a library method, so its signature is not mine to change, and a flag on setNewDataWithLoadMore would mix a failure with a list that has no meaning in that case. I also leave failures of later pages alone. The library probably covers those with loadMoreFail, and the rows already on screen tell the user that the list itself works.

Within setNewDataFailed the first question is whether the adapter already holds rows. If data is not empty, the method returns without touching the rows or the footer, because a failed refresh should not take away content the user is reading. If there are no rows, the failure view goes into the slot that setEmptyView fills. If the empty state was already in that slot from an earlier successful load, the failure message takes its place, which is right because the latest attempt is the one that needs an answer.

The view itself comes from createFailedView, which is protected and open. By default it builds a centred TextView in code, so no new layout is needed. I prefer a hook that returns a view to one that installs it, because setNewDataFailed can then keep the setEmptyView call and the bookkeeping together. A subclass that wants its own look cannot forget either step.

Repeated taps need care. The click listener records the click through EventDispatcher, disables the view, switches its text to the loading message and only then runs onRetry. A second tap during the request does nothing. The order also matters if onRetry fails synchronously and calls setNewDataFailed again: a fresh, enabled view is installed during the callback, and nothing afterwards disables it.

The harder part is leaving the failure state. After a tap the view is disabled and says it is loading, so any result that leaves it installed would strand the user. A boolean, failedViewInstalled, records that the slot holds the failure view, and every successful result has to check it. That means all four data methods, which today repeat the same completion calls in slightly different arrangements.

Rather than add the check to four sets of branches, I move the ending into one private method, finishLoad. It takes two facts: whether the empty view is wanted, and whether load-more has ended. It calls showEmptyView when the empty view is wanted or a failure view has to be replaced, then loadMoreComplete, then loadMoreEnd if the load has ended. That is the order the present branches use, so the sequence stays the same for a screen that never reports a failure.

Take setNewDataWithLoadMore with 20 rows and hasMore false. The present lines call super.setNewData, loadMoreComplete and, because hasMore is false, loadMoreEnd. Under the new lines empty is false and ended is true, so finishLoad skips showEmptyView and makes the same two load-more calls after super.setNewData. With hasMore true, ended is false and loadMoreEnd is not called, as today.

Now take an adapter with no rows whose first load fails, where the user taps retry and the screen answers with addData(emptyList()). The present addData would only call loadMoreComplete and loadMoreEnd, which would leave the disabled loading text in place. Under the new lines finishLoad receives showEmpty false and ended true, finds failedViewInstalled set, clears it, calls showEmptyView and then makes the two load-more calls. Without a preceding failure, an empty append still does not bring up the empty view.

When rows arrive after a failure, finishLoad also calls showEmptyView, which looks odd at first. It puts the ordinary empty view back into the slot, where the library should keep it hidden as long as rows exist. If the rows are later removed one by one, the user then meets the empty state and not an old failure message. OralHomepageAdapter overrides showEmptyView and passes its own view to setEmptyView, so calling the method, not a fixed layout, also restores the right view there.

Two details deserve attention. setNewDataWithLoadMore and addDataWithLoadMore must keep calling the super methods directly, because a subclass may override setNewData or addData and would otherwise see extra calls. And setNewDataFailed reads recyclerView.context, so the adapter has to be attached to a RecyclerView before a failure is reported. If the context is null, it does nothing and leaves the flag unset.

A test should pin the order of showEmptyView, loadMoreComplete and loadMoreEnd for each data method with empty and non-empty input, and with both values of hasMore. For failures it should check that existing rows survive, that two taps run onRetry once, and that a second failure yields an enabled view again. It should also check that each of the four data methods, with rows or without, removes the failure view. The append of an empty collection matters most there, because it is the one case where finishLoad is not asked for the empty view and there are no rows to cover the message.

@@ -4,12 +4,17 @@
  * footer before any data arrives. Replacing data with a null or empty list shows the inflated
  * empty layout and ends load-more. Appending an empty batch only ends load-more. The hasMore
  * variants also end load-more after a non-empty page when the caller reports nothing further.
+ * A failed first load shows a retry view while there are no rows. The next successful result,
+ * even an empty append, puts the empty layout back in its place.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.module.skin.SkinResources
@@ -26,6 +31,11 @@
      */
     private lateinit var loadMoreView: DefaultEmptyView
 
+    /**
+     * True while the view installed through setEmptyView is the load-failure view.
+     */
+    private var failedViewInstalled = false
+
 
     init {
         initAdapter()
@@ -38,15 +48,9 @@
     override fun setNewData(list: MutableList<T>?) {
         // Null or empty still goes to super so old rows are cleared, then the empty view replaces
         // them, and the pending load is completed before being marked ended.
-        if (list == null || list.isEmpty()) {
-            super.setNewData(list)
-            showEmptyView()
-            loadMoreComplete()
-            loadMoreEnd()
-        } else {
-            super.setNewData(list)
-            loadMoreComplete()
-        }
+        val empty = list == null || list.isEmpty()
+        super.setNewData(list)
+        finishLoad(showEmpty = empty, ended = empty)
     }
 
     /**
@@ -54,20 +58,11 @@
      * 如果为空显示空状态的ui，如果不为空显示返回的对象数据
      * */
     fun setNewDataWithLoadMore(list: List<T>?, hasMore: Boolean) {
-        if (list == null || list.isEmpty()) {
-            super.setNewData(list)
-            showEmptyView()
-            loadMoreComplete()
-            loadMoreEnd()
-        } else {
-            super.setNewData(list)
-            loadMoreComplete()
-            // Example: a page of 20 with hasMore false shows the rows and ends load-more; with
-            // hasMore true load-more stays open for the next page.
-            if (!hasMore) {
-                loadMoreEnd()
-            }
-        }
+        val empty = list == null || list.isEmpty()
+        super.setNewData(list)
+        // Example: a page of 20 with hasMore false shows the rows and ends load-more; with
+        // hasMore true load-more stays open for the next page.
+        finishLoad(showEmpty = empty, ended = empty || !hasMore)
     }
 
     /**
@@ -75,15 +70,12 @@
      * @param newData   返回的对象数据
      */
     override fun addData(newData: Collection<T>) {
-        // Unlike setNewData, an empty append keeps the current rows and does not show the empty
-        // view; it only ends load-more.
-        if (newData.isEmpty()) {
-            loadMoreComplete()
-            loadMoreEnd()
-        } else {
+        // Unlike setNewData, an empty append keeps the current rows and does not ask for the empty
+        // view; it only ends load-more, unless a load-failure view has to be replaced.
+        if (newData.isNotEmpty()) {
             super.addData(newData)
-            loadMoreComplete()
         }
+        finishLoad(showEmpty = false, ended = newData.isEmpty())
     }
 
     /**
@@ -92,16 +84,10 @@
      * @param hasMore    是否加载更多
      */
     fun addDataWithLoadMore (newData: Collection<T>, hasMore: Boolean) {
-        if (newData.isEmpty()) {
-            loadMoreComplete()
-            loadMoreEnd()
-        } else {
+        if (newData.isNotEmpty()) {
             super.addData(newData)
-            loadMoreComplete()
-            if (!hasMore) {
-                loadMoreEnd()
-            }
         }
+        finishLoad(showEmpty = false, ended = newData.isEmpty() || !hasMore)
     }
 
 
@@ -138,6 +124,49 @@
 
 
     /**
+     * 首次加载失败
+     * 没有数据时显示失败状态的ui，已有数据时保留当前数据
+     * @param onRetry    点击重试的回调
+     */
+    fun setNewDataFailed(onRetry: () -> Unit) {
+        if (data.isNotEmpty() || recyclerView.context == null) return
+        setEmptyView(createFailedView(onRetry))
+        failedViewInstalled = true
+    }
+
+    /**
+     * Builds the view shown after a failed first load; a tap on it must run onRetry.
+     */
+    protected open fun createFailedView(onRetry: () -> Unit): View {
+        val failedView = TextView(recyclerView.context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener { view ->
+            EventDispatcher.trackClick(view)
+            // Disabled before the callback, so one attempt cannot be started twice.
+            view.isEnabled = false
+            failedView.text = "加载中…"
+            onRetry()
+        }
+        return failedView
+    }
+
+    /**
+     * Common end of every successful load. A load-failure view is always replaced, even behind
+     * rows, so that it cannot reappear once those rows are removed.
+     */
+    private fun finishLoad(showEmpty: Boolean, ended: Boolean) {
+        if (showEmpty || failedViewInstalled) {
+            failedViewInstalled = false
+            showEmptyView()
+        }
+        loadMoreComplete()
+        if (ended) {
+            loadMoreEnd()
+        }
+    }
+
+    /**
      * Called only from the init block.
      */
     private fun initAdapter() {
